When something fails and the user is shown an error dialog, all it says is the short message plus "See log for more information." The exception that caused it never reaches the dialog, even though the logging methods already receive it. The user has to find the log file in the working directory and search it to learn what went wrong.

The dialog should carry the failure's full stack trace in a collapsed details area that the user can open, select and copy. Dialogs with no exception should look exactly as they do now. The log file's contents must not change.

Today the four level methods, severe, info, warning and finest, each take a message, a throwable and a flag. They hand the throwable to LOGGER.log, and if the flag is set they call alert(pMessage, type). alert takes only the message and the type. So the throwable is written to the log file and then dropped on the way to the dialog. The dialog that runLater builds is a ModalResizableAlert holding pMessage followed by "\n See log for more information." and an OK button, with nothing else in it. dialogError is the same without the hint, and it takes no throwable at all.

That is the gap. The person looking at the dialog is the one who needs the details. The hint only points at a file named karstMod.log, opened in append mode relative to the working directory, which most users of a desktop tool will never look for. The program already has the stack trace in hand at the moment it opens the dialog, so the fix is to pass it along and show it.

JavaFX's Alert already supports this through its dialog pane. setExpandableContent takes a node that stays hidden behind a "Show Details" toggle until the user opens it. That keeps the dialog's first look identical to today's while making the trace available. I put the trace in a read-only TextArea inside a GridPane, with a small label above it. The area grows with the dialog, which suits the resizable alert this class already uses, and its text can be selected and copied into a bug report. I am assuming ModalResizableAlert is a plain Alert subclass that leaves the expandable content alone. That is probably so, since it is built here with the ordinary type, text and button arguments, but it still has to be checked.

To keep every existing call working, alert(String, AlertType) stays public with the same signature and now delegates to a new three-argument alert that also takes a throwable. Passing null there means no details area, which is exactly what the two-argument form should produce. dialogError(String) likewise delegates to a dialogError(String, Throwable). Existing callers that pass only ex.getMessage() keep today's dialog, and they can later pass the exception itself to get the trace. The level methods switch to the three-argument alert and forward their own pThrowable. The dialog type each one uses stays as it is: ERROR for severe, WARNING for warning, INFORMATION for info and finest.

Turning a throwable into text already happens once in this file, inside KarstModFormatter.format. It uses a StringWriter and PrintWriter, prints a blank line, prints the stack trace and closes the writer. I do not want a second copy of that in the alert path, so I move the rendering into a static helper, stackTraceOf. It returns null for a null throwable and the printStackTrace text otherwise. The formatter then builds its suffix as System.lineSeparator() plus the helper's result.

This must leave the log format exactly as it is, because older sessions' entries are in the same appended file. PrintWriter.println() writes the system line separator, so prefixing System.lineSeparator() to the same printStackTrace output gives the same characters in the same order. The FORMAT string, the hard-coded version and the date format are not touched.

One choice is which thread renders the trace. The alert is built inside Platform.runLater, so anything captured by the lambda is read later on the FX thread. A Throwable is mutable: addSuppressed, initCause and setStackTrace can all change it after the fact, and the caller may keep working with it. I therefore call stackTraceOf on the caller's thread, before runLater, and capture only the resulting string. The dialog then shows the failure as it was when it was logged, which also matches the log entry written a moment earlier by the same thread. The cost is rendering a trace that may never be shown, but that only happens when the caller asked for an alert, so it is negligible.

I considered putting the trace straight into the content text instead of an expandable area. Deep traces would make the dialog very tall before the user has even read the one-line summary, and the content label does not let the user select text. I also considered appending the throwable's getMessage() to the message line. That loses the cause chain, which printStackTrace includes with its "Caused by" sections, and it still says nothing about where the failure happened.

Take the save failure path as an example: severe("Error during save operation", ex, true) with an IOException whose message is "Disk full". Today the log gets the SEVERE line with the trace. The user sees an error dialog reading "Error during save operation" and " See log for more information.", and nothing else. With the change, the log line is byte for byte the same and the dialog reads the same. The dialog now also has a collapsed details section whose text area starts with "java.io.IOException: Disk full", followed by the tab-indented "at" frames and any "Caused by" sections.

Now take a call with no exception, such as alert("Done", AlertType.INFORMATION), or info(..., null, true). stackTraceOf returns null, addDetails returns at once without touching the dialog pane, and the user sees the same dialog as today with no "Show Details" toggle. Calls with the flag set to false, like the run monitor's and the startup code's severe calls, still only log; nothing about them changes.

Other edge cases. A throwable whose message is null still renders, because printStackTrace prints just the class name on its first line. The finest path keeps its current oddity, which the class header describes: the record is dropped by the INFO level but the alert still appears. With this change, that alert also shows the trace when one is passed. That is still the right behaviour for a dialog the caller explicitly asked for. The header comment is amended to mention the details area, since it describes what the level methods queue on the FX thread. The comment in alert about the log hint stays true, because dialogError still shows its message without it.

The new imports are Label and TextArea from javafx.scene.control, and GridPane and Priority from javafx.scene.layout. They come from the same JavaFX library the file already uses for Platform, Alert and ButtonType. stackTraceOf is package-private so it can be tested directly, and the nested formatter can call it as it could any member of the enclosing class. addDetails is private.

A test should pin down three things. First, the formatter's output for a record with a thrown exception must equal the old layout: message, line separator, then the printStackTrace text. A record without a thrown exception must still end right after the message and the trailing %n. Second, stackTraceOf(null) must return null, and for a non-null throwable it must return exactly what printStackTrace writes to a PrintWriter. Third, under a JavaFX test harness, an alert raised with a throwable must have non-null expandable content whose text area holds the trace, and one raised without a throwable must have none.

@@ -3,7 +3,8 @@
  * appended to, and can also show them in a modal JavaFX alert. setup must run first: it forces an
  * English default locale, drops the root logger's console handler when that handler comes first,
  * sets the global logger to INFO and attaches a file handler that uses the nested formatter. Each
- * level method logs and then, if asked, queues an alert on the FX thread. Because the level is
+ * level method logs and then, if asked, queues an alert on the FX thread, with the throwable's stack
+ * trace, when there is one, in a collapsed details area of the dialog. Because the level is
  * INFO, finest records are dropped after setup, although their alert still shows.
  */
 package fr.quanonor.karstmod;
@@ -28,6 +29,10 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 
 /**
  * Logger
@@ -77,7 +82,7 @@
 		// pThrowable may be null, in which case the formatter adds no stack trace.
 		LOGGER.log(Level.SEVERE, pMessage, pThrowable);
 		if (pShowAlert) {
-			alert(pMessage, AlertType.ERROR);
+			alert(pMessage, AlertType.ERROR, pThrowable);
 		}
 	}
 
@@ -91,7 +96,7 @@
 	public static void info(final String pMessage, final Throwable pThrowable, final boolean pShowAlert) {
 		LOGGER.log(Level.INFO, pMessage, pThrowable);
 		if (pShowAlert) {
-			alert(pMessage, AlertType.INFORMATION);
+			alert(pMessage, AlertType.INFORMATION, pThrowable);
 		}
 	}
 
@@ -105,7 +110,7 @@
 	public static void warning(final String pMessage, final Throwable pThrowable, final boolean pShowAlert) {
 		LOGGER.log(Level.WARNING, pMessage, pThrowable);
 		if (pShowAlert) {
-			alert(pMessage, AlertType.WARNING);
+			alert(pMessage, AlertType.WARNING, pThrowable);
 		}
 	}
 
@@ -119,7 +124,7 @@
 	public static void finest(final String pMessage, final Throwable pThrowable, final boolean pShowAlert) {
 		LOGGER.log(Level.FINEST, pMessage, pThrowable);
 		if (pShowAlert) {
-			alert(pMessage, AlertType.INFORMATION);
+			alert(pMessage, AlertType.INFORMATION, pThrowable);
 		}
 	}
 
@@ -130,12 +135,27 @@
 	 * @param pType
 	 */
 	public static void alert(final String pMessage, final AlertType pType) {
+		alert(pMessage, pType, null);
+	}
+
+	/**
+	 * Display alert with the details of a throwable
+	 * 
+	 * @param pMessage
+	 * @param pType
+	 * @param pThrowable may be null, in which case the alert has no details area
+	 */
+	public static void alert(final String pMessage, final AlertType pType, final Throwable pThrowable) {
+		// The details are rendered on the calling thread so that they describe the throwable as it
+		// is now, even if it is changed before the FX thread gets to the dialog.
+		final String details = stackTraceOf(pThrowable);
 		// runLater builds the dialog on the JavaFX application thread, so callers on any thread
 		// return at once while showAndWait blocks only the FX thread until OK is pressed.
 		Platform.runLater(() -> {
 			// The hint about the log file is appended here; dialogError shows its message without
 			// it.
 			final Alert alert = new ModalResizableAlert(pType, pMessage + "\n See log for more information.", ButtonType.OK);
+			addDetails(alert, details);
 			alert.showAndWait();
 		});
 	}
@@ -146,10 +166,65 @@
 	 * @param pMessage
 	 */
 	public static void dialogError(final String pMessage) {
+		dialogError(pMessage, null);
+	}
+
+	/**
+	 * Display error with the details of a throwable
+	 * 
+	 * @param pMessage
+	 * @param pThrowable may be null, in which case the alert has no details area
+	 */
+	public static void dialogError(final String pMessage, final Throwable pThrowable) {
+		final String details = stackTraceOf(pThrowable);
 		Platform.runLater(() -> {
 			final Alert alert = new ModalResizableAlert(AlertType.ERROR, pMessage, ButtonType.OK);
+			addDetails(alert, details);
 			alert.showAndWait();
 		});
+	}
+
+	/**
+	 * Render a throwable's stack trace, causes included, as text.
+	 * 
+	 * @param pThrowable
+	 * @return the stack trace, or null when pThrowable is null
+	 */
+	static String stackTraceOf(final Throwable pThrowable) {
+		if (pThrowable == null) {
+			return null;
+		}
+		final StringWriter sw = new StringWriter();
+		final PrintWriter pw = new PrintWriter(sw);
+		pThrowable.printStackTrace(pw);
+		pw.close();
+		return sw.toString();
+	}
+
+	/**
+	 * Put the details in a read-only area of the alert that stays collapsed until the user expands
+	 * it, and whose text can be selected and copied.
+	 * 
+	 * @param pAlert
+	 * @param pDetails nothing is added when null
+	 */
+	private static void addDetails(final Alert pAlert, final String pDetails) {
+		if (pDetails == null) {
+			return;
+		}
+		final Label label = new Label("Details:");
+		final TextArea textArea = new TextArea(pDetails);
+		textArea.setEditable(false);
+		textArea.setWrapText(false);
+		textArea.setMaxWidth(Double.MAX_VALUE);
+		textArea.setMaxHeight(Double.MAX_VALUE);
+		GridPane.setVgrow(textArea, Priority.ALWAYS);
+		GridPane.setHgrow(textArea, Priority.ALWAYS);
+		final GridPane content = new GridPane();
+		content.setMaxWidth(Double.MAX_VALUE);
+		content.add(label, 0, 0);
+		content.add(textArea, 0, 1);
+		pAlert.getDialogPane().setExpandableContent(content);
 	}
 
 	/**
@@ -188,13 +263,8 @@
 			String message = this.formatMessage(pRecord);
 			String throwable = "";
 			if (pRecord.getThrown() != null) {
-				final StringWriter sw = new StringWriter();
-				final PrintWriter pw = new PrintWriter(sw);
-				// The leading newline starts the stack trace on its own line below the message.
-				pw.println();
-				pRecord.getThrown().printStackTrace(pw);
-				pw.close();
-				throwable = sw.toString();
+				// The leading line separator starts the stack trace on its own line below the message.
+				throwable = System.lineSeparator() + stackTraceOf(pRecord.getThrown());
 			}
 			return String.format(FORMAT, DATE_FORMAT.format(this.date), source, "3.1.0", pRecord.getLoggerName(), pRecord.getLevel().getLocalizedName(), message, throwable);
 		}
